In the music list, the wave and loading animations of a row are stopped only when that row is next bound. When the selected row is scrolled away or replaced while its preview is loading or playing, its view can go back for reuse with the animation still running. It then stays that way until another item happens to use it, which may never occur. A row the list has given up should not keep animating. Rows on screen must look and animate as they do now, and a reused row must still show the right state for its item.

Right now `convert` is responsible for both ends of the animation. Each bind sets `musicWaveView` and `musicLoadingView` to `View.GONE` and calls `stop()` and `stopLoading()`, and then, as the header comment says, it restarts only the animation that matches the selected item's preview status. That protects the next item from inherited animation. It does nothing for the time between the moment RecyclerView takes a holder back and the moment it binds that holder again.

That gap can be long. RecyclerView puts recycled holders in a pool and binds one only when it needs a row of that view type. The default pool also has a limited size per view type, so a surplus holder is simply dropped and never reaches `convert` again. In both cases the adapter has started an animation and has no later point at which it is certain to stop it. Whether the two custom views halt on their own when they leave the window still has to be checked, but the explicit stop at every bind suggests that the adapter is expected to do it.

Take a selected row whose status is `PreviewStatus.Loading`. After binding, its loading view is visible and running. If the user scrolls far enough for the holder to be recycled, the present code does nothing, so the pooled view stays `VISIBLE` and `stopLoading()` waits for the next bind. With an `onViewRecycled` override, the same event sets the view to `GONE` and calls `stopLoading()` straight away. For a row that is playing, the wave view gets the same treatment through `stop()`. An unselected row is already hidden and stopped, so recycling it just repeats calls that every bind makes anyway.

Scrolling is not the only way to get there. When an item change is animated, RecyclerView can bind a second holder for the new state and recycle the first one afterwards. A selected item going from loading to playing can therefore leave the old holder in the pool with its loading animation running, while the new holder shows the wave.

I choose `onViewRecycled` over `onViewDetachedFromWindow` because of what happens when the row comes back. A holder that has just scrolled off may sit in RecyclerView's small view cache and return without a bind. If I stopped the animation on detach, such a row would reappear frozen unless I also restarted it on attach, and that would need a second place that works out the preview status. A recycled holder is always bound before it is shown again, so the existing start logic covers it. The cost is that a row in the view cache keeps animating until it is pushed out to the pool, which I accept.

The reset has to be identical in both places, so I move the hide and stop pair for each view into `hideWave` and `hideLoading`, and both `convert` and `onViewRecycled` call them. Within `convert` the wave is still reset before the loading view, and both are still reset before the preview status is checked, so what a bound row shows does not change. The header comment gains a sentence about recycling.

One edge case matters in the override. `BaseQuickAdapter` can also host header, footer, empty and load-more rows, and their holders pass through the same callback without a music layout inside. `getView` is meant for views that exist, so I look the two views up with a nullable `findViewById` on `itemView` and skip whichever is absent. Neither the constructor nor the two public fields change, so the music list fragment and the music search view, which both create the adapter with no arguments, need no adjustment.

A test should bind a selected item in the loading state, pass its holder to `onViewRecycled`, and check that the loading view is gone and stopped, then do the same for the wave view in the playing state. It should bind the recycled holder to a selected playing item again and expect the wave to be visible and running. A last case should recycle a holder whose layout has neither view and expect no exception.

@@ -2,9 +2,10 @@
  * Binds each MusicBean row with a circular cover, the name, and selection styling, where selection
  * is decided by matching musicFlag against the bean from musicListener. Every bind first stops and
  * hides the wave and loading animations, because holders are reused across rows. It then restarts
- * only the animation that matches the selected item's preview status. isSearchList decides whether
- * the selected row shows a confirm button. Both fields are read only while binding, so a change
- * shows on rows when they are next bound.
+ * only the animation that matches the selected item's preview status. Recycling a row stops and
+ * hides them as well, so a holder waiting for reuse does not keep animating. isSearchList decides
+ * whether the selected row shows a confirm button. Both fields are read only while binding, so a
+ * change shows on rows when they are next bound.
  */
 package com.cytelix.core.widget.window.music
 
@@ -50,12 +51,10 @@
         holder.setGone(R.id.right_container, !isSelectedItem)
 
         val musicWaveView = holder.getView<VoiceWaveView>(R.id.music_wave_view)
-        musicWaveView.visibility = View.GONE
-        musicWaveView.stop()
+        hideWave(musicWaveView)
 
         val musicLoadingView = holder.getView<VoiceLoadingView>(R.id.music_loading_view)
-        musicLoadingView.visibility = View.GONE
-        musicLoadingView.stopLoading()
+        hideLoading(musicLoadingView)
 
         // This hides the button for unselected rows; for the selected row, the branch below sets
         // it again from isSearchList alone.
@@ -89,6 +88,31 @@
     }
 
 
+    /**
+     * A recycled holder may wait in the pool for a long time or be dropped, so its animations are
+     * stopped here and not left to the next bind. That bind starts them again if they are needed.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and empty rows come through here too and do not have these views.
+        holder.itemView.findViewById<VoiceWaveView?>(R.id.music_wave_view)?.let {
+            hideWave(it)
+        }
+        holder.itemView.findViewById<VoiceLoadingView?>(R.id.music_loading_view)?.let {
+            hideLoading(it)
+        }
+    }
+
+    private fun hideWave(musicWaveView: VoiceWaveView) {
+        musicWaveView.visibility = View.GONE
+        musicWaveView.stop()
+    }
+
+    private fun hideLoading(musicLoadingView: VoiceLoadingView) {
+        musicLoadingView.visibility = View.GONE
+        musicLoadingView.stopLoading()
+    }
+
     var musicListener: MusicListListener? = null
     var isSearchList: Boolean = false
 }
